The statistics info model keeps fuel efficiency, fuel consumption, percentage and fuel score as text. Every screen or calculation that needs them as numbers has to parse the strings itself, and it does so each time it reads them. Rows are re-bound and charts redrawn often, so the same text is converted over and over. Blank or non-numeric values make it worse, because each failed attempt costs an exception. The model should offer these figures as numbers, converted at most once per value and still null when missing or unreadable. The string getters and the XML mapping must stay exactly as they are.

The model holds seven optional string fields, each mapped with `@Element(required = false)`. The comment on `fuelConsume` already says where the cost lands: fuel figures stay as text, and callers have to parse them and cope with null or non-numeric content. The getters just return the raw strings. Each consumer that wants a number has to run its own `Double.valueOf` or similar, and it runs it again on every read.

That is where the hot path comes from. An info object is probably bound to list rows or chart points that are redrawn many times while the underlying values never change. Each redraw parses the same text again. When the text is missing or malformed, say an empty element or a placeholder like "n/a", the parse throws `NumberFormatException`. The caller catches it and moves on, and the next frame pays for the whole exception again, stack trace included. Nothing in the model remembers that a value has already been looked at.

I want the model to convert each numeric field lazily and only once, then hand back the stored result until the text changes. I am limiting this to the four fields that are plainly numeric figures: `fuelEfficiency`, `fuelConsume`, `percentage` and `fuelScore`. The comment on `percentage` notes that the ranking model keeps it as an int, which tells me it is meant as a number. `rapidEcceleration` and `hardBraking` are left alone, because nothing here says what form those values take. Rank also stays out of this change.

Each of the four fields gets a `Double` slot and a boolean flag saying whether the text has been parsed. A nullable value with no flag would not work. A null value can mean "not parsed yet", but it can also mean "parsed and found nothing usable", and only the explicit flag keeps those two apart. That separation is the main win for bad input: "n/a" is parsed once, recorded as null, and never parsed again. I return a boxed `Double` rather than a primitive with NaN because null matches how the string getters already report a missing element. A caller can test for absence in one way across both kinds of getter.

The new fields carry no `@Element` annotation. The serializer probably maps only annotated fields unless a class opts into default mapping, which this one does not. So the XML format the server sends, and any stored copies of it, stay as they are. When the serializer fills the string fields during deserialization, it writes them directly rather than through the setters. That is harmless here, because a freshly built object starts with every flag false, so the first numeric read parses whatever text was injected.

Invalidation lives in the setters. `setFuelEfficiency`, `setFuelConsume`, `setPercentage` and `setFuelScore` each clear their own flag after storing the new string. The next numeric read then sees the new text. The string getters are untouched and keep returning exactly what was stored, null included, so nothing that reads `getFuelConsume()` today gets anything different.

The conversion itself is one private static helper. It returns null for null input, and otherwise calls `Double.valueOf`, mapping `NumberFormatException` to null. `Double.valueOf` already ignores leading and trailing whitespace, so a value like " 6.4 " converts without an extra trim. An empty string throws inside `valueOf` and becomes null through the same catch. I am not adding locale handling for comma decimals. A value like "6,4" becomes null rather than being guessed at, which is the same result a naive caller-side parse gets today.

Take a concrete case. The XML gives `fuelConsume` as "6.4". Today `getFuelConsume()` returns "6.4", and a caller that needs the number parses it on every call. With the new lines, `getFuelConsume()` still returns "6.4". `getFuelConsumeValue()` returns 6.4, parsing on the first call and returning the stored value on every later call. If `setFuelConsume("7.1")` is then called, the flag is cleared and the next numeric read returns 7.1.

A second case is `percentage` arriving as "n/a". Today every caller attempt throws and has to be caught again and again. With the new lines, `getPercentageValue()` returns null on the first call after one failed parse, and returns null on every later call without touching the parser. If `percentage` arrives as "85", the numeric getter returns 85.0 while `getPercentage()` still returns "85".

The comment on `fuelConsume` becomes half wrong once numeric getters exist, because callers no longer have to parse the text themselves. I am rewording it to say the text is kept as is and that the numeric getters convert it once, giving null for missing or non-numeric content. The new cache fields get their own short comment saying they are not mapped to XML and that each setter clears its entry. I considered parsing eagerly inside the setters instead. That fails for the deserialization path, which bypasses the setters, and it would spend work on objects whose numbers are never read.

On concurrency, the class is a plain mutable bean with unsynchronized setters, so it is not meant to be shared across threads while being changed. The cache follows the same rule. A reader on another thread could at worst parse the same string twice, and I am not adding locking that every single-threaded caller would pay for. The `StatisticsInfoList` holder keeps `InfoModel` references such as `average` and `getWeekly()`. It only passes the objects along, so it needs no change.

A test should pin down four things. First, each numeric getter returns the parsed value for well-formed text such as "6.4" and "85". Second, it returns null for null, empty and non-numeric text. Third, calling the setter after a numeric read makes the next read reflect the new text, which catches a stale cache. Fourth, the string getters return exactly what was set. It should also deserialize a small XML sample and check that the numeric getters work on the result, which confirms the unannotated fields leave the mapping alone.

@@ -22,8 +22,8 @@
     private String hardBraking;
 
     /**
-     * Fuel figures stay as text here, so callers parse them and must handle null or non-numeric
-     * content.
+     * Fuel figures stay as text here; the numeric getters convert them once and give null for
+     * missing or non-numeric content.
      */
     @Element(required = false)
     private String fuelConsume;
@@ -45,6 +45,19 @@
      */
     @Element(required = false)
     private String fuelScore;
+
+    /**
+     * Parsed forms of the numeric text fields. They are not mapped to XML, are filled on the first
+     * numeric read, and each setter clears its own entry so new text is parsed again.
+     */
+    private Double fuelEfficiencyValue;
+    private boolean fuelEfficiencyParsed;
+    private Double fuelConsumeValue;
+    private boolean fuelConsumeParsed;
+    private Double percentageValue;
+    private boolean percentageParsed;
+    private Double fuelScoreValue;
+    private boolean fuelScoreParsed;
 
     /**
      * This method is use to get the fuelefficiency parameter
@@ -61,6 +74,20 @@
     //Setter methods
     public void setFuelEfficiency(String fuelEfficiency) {
         this.fuelEfficiency = fuelEfficiency;
+        fuelEfficiencyParsed = false;
+    }
+
+    /**
+     * This method is use to get the fuelefficiency parameter as a number, parsed once per value
+     *
+     * @return fuelefficiency as a number, or null when missing or not numeric
+     */
+    public Double getFuelEfficiencyValue() {
+        if (!fuelEfficiencyParsed) {
+            fuelEfficiencyValue = parseDecimal(fuelEfficiency);
+            fuelEfficiencyParsed = true;
+        }
+        return fuelEfficiencyValue;
     }
 
     /**
@@ -115,6 +142,20 @@
      */
     public void setFuelConsume(String fuelConsume) {
         this.fuelConsume = fuelConsume;
+        fuelConsumeParsed = false;
+    }
+
+    /**
+     * This method is use to get the fuelconsume parameter as a number, parsed once per value
+     *
+     * @return fuelconsume as a number, or null when missing or not numeric
+     */
+    public Double getFuelConsumeValue() {
+        if (!fuelConsumeParsed) {
+            fuelConsumeValue = parseDecimal(fuelConsume);
+            fuelConsumeParsed = true;
+        }
+        return fuelConsumeValue;
     }
 
     /**
@@ -151,6 +192,20 @@
      */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        percentageParsed = false;
+    }
+
+    /**
+     * This method is use to get the percentage parameter as a number, parsed once per value
+     *
+     * @return percentage as a number, or null when missing or not numeric
+     */
+    public Double getPercentageValue() {
+        if (!percentageParsed) {
+            percentageValue = parseDecimal(percentage);
+            percentageParsed = true;
+        }
+        return percentageValue;
     }
 
     /**
@@ -169,6 +224,31 @@
      */
     public void setFuelScore(String fuelScore) {
         this.fuelScore = fuelScore;
+        fuelScoreParsed = false;
+    }
+
+    /**
+     * This method is use to get the fuelscore parameter as a number, parsed once per value
+     *
+     * @return fuelscore as a number, or null when missing or not numeric
+     */
+    public Double getFuelScoreValue() {
+        if (!fuelScoreParsed) {
+            fuelScoreValue = parseDecimal(fuelScore);
+            fuelScoreParsed = true;
+        }
+        return fuelScoreValue;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
